Leaving the contract attachments screen while editing throws the work away without a word. The title bar's back button simply closes the screen, and so does the system back key, even if the remark was rewritten, pictures were added or existing ones deleted. Please make both ways of leaving ask first when something has really changed since editing began. The user should be able to save and leave, leave without saving, or carry on editing. A save that is stopped or fails must keep the screen open. With nothing changed, or outside editing, leaving should stay immediate.

The back case of OnClick does one thing today: it calls finish(). It never looks at isEditing, although that flag sits in the same class and records that the user is in the middle of something. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. Whatever the adapter holds at that moment goes with it.

That matters more here than on a read-only page. Editing covers a free-text remark, pictures picked or photographed for several sections, and deletions of existing pictures. None of it reaches the server until the right title button is tapped a second time. One stray tap on back can therefore cost the user a whole round of picking photos.

The simplest remedy is to ask whenever isEditing is true. I don't want that, because the first tap on the right button only switches the mode on. Someone who taps it, looks around and goes back has nothing to lose, and a question there teaches people to dismiss the dialog unread. So I need to know whether anything differs from the moment editing began.

The adapter already exposes what I need through getters this class uses: getmRemarkText, getDeleteImageIds and getImageList with getImgFiles on each section. I can take a textual snapshot of those when edit mode starts and compare it with the same text on leaving. The alternative is a dirty flag set by callbacks, but that would need new hooks in the adapter for typing, adding and deleting. It would also stay set after a user undoes a change by hand, whereas a comparison does not.

I considered checking for emptiness instead: any deleted ids or any picked files would mean unsaved work. The trouble is a second round of editing after a successful save. The success branch switches the mode off but does not itself clear the adapter's lists, so ids and files from the first round may still be there. Taking a fresh snapshot on every entry into edit mode makes that question irrelevant, since only differences from that point count.

For the snapshot itself I put the remark, the deleted ids and each section's file list into a list of strings and serialise that with the fastjson JSON class the file already uses. Serialising the outer list, rather than gluing the parts together, keeps their boundaries clear, so text in the remark cannot pass for a file path. I leave getUriPaths out. An added picture should show up among the img files and a removed existing one among the deleted ids, which are the two things the save sends. That division of work inside the adapter still has to be checked.

A null remark needs care. If a project comes without one, the adapter may return null at first and an empty string once the text field has been bound. To the user these are the same, so I treat null as empty. I also tolerate a null section list, because entering edit mode now reads it and the first tap should not start failing for a screen opened without attachments.

Take a project whose remark is "A", with nothing picked or deleted. The user enters edit mode, types so that the remark reads "A1", and taps back. Under the present lines finish() runs and "A1" is gone. Under the new ones the snapshot begins with "A" and the present content with "A1", so hasUnsavedChanges returns true and the dialog appears. If the user first changes the text back to "A", the two strings are equal and the screen closes at once, as it does now.

The dialog offers three ways on: 保存 saves and then leaves, 不保存 leaves, and 继续编辑 just closes the dialog. With only leave and stay, a user who wants to keep the work would have to cancel, find the save button, wait and then go back again. I use the platform AlertDialog and not the support one, because the latter insists on a particular theme, and I would have to check that this activity has it.

Saving from the dialog must go through exactly the same section checks as the title button. Those live in the editing branch of OnClick, so the dialog calls OnClick with mRightTv instead of repeating them. The branch then has to know that the screen should close afterwards, which is what the leaveRequested field is for.

That field is easy to get wrong. The checks can stop with a toast such as 请完善客户基本信息附件 and return before anything is sent. If the field stayed true, an ordinary save made later would close the screen unexpectedly. So the save branch copies it into a local and clears it as its very first step, and the local travels to submitContract as a parameter. A stopped save leaves nothing behind.

Inside submitContract the parameter matters only where the save has truly succeeded, after the success toast and the switch out of edit mode. There, finish() runs if leaving was asked for. The fail toast for a response without data sits in the neighbouring branch and does not close anything, so the user keeps the unsaved content and can try again. For an ordinary tap on the title button the parameter is false and the screen stays open in view mode as before. It has to be final, since the anonymous callback reads it.

For the system key I override onBackPressed and defer to super when there is nothing to ask, so any behaviour the base class has is kept. The title bar button keeps calling finish() in that case. Both use the same two helpers and cannot drift apart. Customer details opens this screen through toActivity with a project, and neither that entry point nor the extra changes.

Tests should pin the quiet paths as firmly as the new question: back outside edit mode finishes, and back straight after entering edit mode finishes. A changed remark should show the dialog and leave the activity unfinished, from both the button and the key, and 不保存 should finish it. The most valuable case is choosing 保存 with a required section empty, then filling the section and saving from the title button: the screen must stay open both times. A successful save from the dialog should finish, and a failed one should not.

@@ -10,7 +10,9 @@
 package com.dorderia.renovation_c.ui.renovation.projectprogress;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +82,16 @@
 
     //是否是编辑状态
     private boolean isEditing = false;
+    /**
+     * The adapter's content, as currentContent describes it, at the moment edit mode was last
+     * switched on; hasUnsavedChanges compares against it.
+     */
+    private String contentAtEditStart;
+    /**
+     * Set by the leave dialog right before it triggers a save. The save reads and clears it at
+     * once, so a save stopped by a missing section cannot make a later one close the screen.
+     */
+    private boolean leaveRequested = false;
     /**
      * photoPopupWindow, anchorView and pendingPosition are stored by the adapter's picture-edit
      * callback. They are read later by startLocation and onActivityResult, which run only after
@@ -150,7 +162,11 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The same button toggles: the first tap enters edit mode and relabels it, and a
@@ -159,8 +175,11 @@
                     isEditing = true;
                     mRightTv.setText("保存");
                     adapter.setEditStatus(isEditing);
+                    contentAtEditStart = currentContent();
                 }else{
                     //保存
+                    boolean leaveAfterSave = leaveRequested;
+                    leaveRequested = false;
                     signContract.setContractRemark(adapter.getmRemarkText());
                     // Index 0 holds customer information, 1 project cost, 2 the supplemental
                     // agreement, 3 promotion and 4 images, so the list must have at least five
@@ -229,7 +248,7 @@
                             signContract.setImageFiles(null);
                         }
                         // Reached only after all three required sections have passed.
-                        submitContract();
+                        submitContract(leaveAfterSave);
                     }else {
                         Toaster.showShort(mActivity,"请完善客户基本信息附件");
                         return;
@@ -245,8 +264,11 @@
      * Shows the progress dialog and posts the token, project id, remark and a JSON array of the
      * adapter's deleted image ids as form fields. The three required file lists are added every
      * time, while promotion and image files are added only when non-null.
-     */
-    private void submitContract() {
+     *
+     * @param leaveAfterSave whether to close the screen once the save has succeeded; after a
+     *                       failure it stays open either way
+     */
+    private void submitContract(final boolean leaveAfterSave) {
 
         showProgressDialog();
         PostRequest postRequest = OkGo.post("").tag(this)
@@ -278,6 +300,9 @@
                                   isEditing = false;
                                   mRightTv.setText("编辑");
                                   adapter.setEditStatus(isEditing);
+                                  if (leaveAfterSave) {
+                                      finish();
+                                  }
                               } else {
                                   Toaster.showShortCommitFail(mActivity);
                               }
@@ -296,6 +321,68 @@
                   }
               });
 
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, and only when the content differs from what it was on entering it.
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing && !currentContent().equals(contentAtEditStart);
+    }
+
+    /**
+     * Describes everything a save would send from the adapter as one comparable text: the remark,
+     * the deleted image ids and the picked files of each section.
+     */
+    private String currentContent() {
+        List<String> parts = new ArrayList<>();
+        // A missing remark and an empty one look the same to the user, so they compare as equal.
+        String remark = adapter.getmRemarkText();
+        parts.add(remark==null?"":remark);
+        parts.add(JSON.toJSONString(adapter.getDeleteImageIds()));
+        List<ProductSelectImageBean> imageList = adapter.getImageList();
+        if (imageList!=null){
+            for (ProductSelectImageBean section:imageList){
+                parts.add(JSON.toJSONString(section.getImgFiles()));
+            }
+        }
+        return JSON.toJSONString(parts);
+    }
+
+    /**
+     * Asks whether to save before leaving, leave without saving, or go on editing.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("有未保存的修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the save button, including its section checks.
+                        leaveRequested = true;
+                        OnClick(mRightTv);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
